The pre-sell check always takes the user to another screen when the server answers with -407, -411 or the missing-address code. The view hears nothing about it, so a screen that wants to explain the problem first, or offer its own button, cannot do so. Let whoever creates the presenter choose to receive these three outcomes as failed sell checks, with the server's code and message, instead of the automatic navigation. The choice is made once, at creation. Existing callers must keep the navigation without changing anything, and the login requirement and all other error codes must behave as they do now.

The sell check turns each server answer into either navigation or a callback on the view. Success and -410 reach the view, but -407, the `ApiStateCode.NO_ADDRESS` code and -411 open the signing screen, the pick-up address list and the auto-buy screen directly. For -407 the branch consists of a single `AppRouter.routeToMySigned` call, so the view never learns that the check ended, let alone why.

That is a sensible default for a plain sell button, but it fixes one policy for every screen. A page that wants to show the server's message before sending the user away has no place to step in, because the presenter has already started the navigation. The cause is that the decision sits inside `onError` with nothing the owner can set, not that the contract lacks a channel: `onSellCheckFailed` already takes a code and a message, and -410 already uses it that way.

So I reuse that callback and add a choice on the presenter. A new method on the view contract would force every implementation to change, including the anonymous view that `TradeBizHelper` passes in. A second constructor taking a boolean leaves the contract alone. I prefer it to a setter because the policy belongs to the screen that owns the presenter and should not flip while a request is running; a final field states that. The one-argument constructor delegates with `true`, so `TradeBizHelper` compiles as it stands and keeps the navigation.

Inside `onError` the new case goes in front of the existing chain. It applies only when routing is off, the code is one of the three that navigate, and the view is still there. Placing it first means the navigating branches need no extra condition, and when routing is on the first test fails at once and the chain runs exactly as before.

Take an error with code "-407" and message "sign first". Under the present lines it opens the signing screen and the view gets nothing. With the one-argument constructor, or with `true`, that stays so. With `false`, the view receives `onSellCheckFailed(-407, "sign first")` and no screen is opened. Take "-500" with message "busy" as a second input: it matches none of the special codes, so in both modes it ends in `onError(e.getMessage())`, and the view is told -1 as the comment there describes.

The callback wants an int while codes are matched as strings, so the code has to be converted. For -407 and -411 that is plain parsing. The missing-address code comes from a constant whose value I do not want to assume here; it is probably numeric like its neighbours, but that still has to be checked. If it does not parse, I report -1 with the server's message rather than let a `NumberFormatException` escape from an error handler. The view then loses the distinction but still hears about the failure.

A view that has gone away needs care too. With routing off and a null view, the new case does not apply, and the navigating branches demand a non-null view as well, so the error falls through to the message-based path just as it does today. The login requirement comes before the request and is not an outcome of the server check, so the option leaves it alone, and I say so on the constructor to keep a caller from expecting otherwise.

Two comments in `onError` would become false. One says that only -410 reaches the view with its own code, the other that -1 sets general failures apart from the -410 case. Both need to speak of the new mode, and the class header should mention the choice. The three codes are now listed in a small helper as well as in the chain, so the helper carries a reminder that the two have to agree. I keep the literals, since that is how the chain is written.

Tests should pin down both modes. With the one-argument constructor, each of the three codes navigates and `onSellCheckFailed` is not called. With `false`, -407 and -411 arrive with their own number and the untouched message, the missing-address code arrives as a failure too, and nothing navigates. In either mode, -410 is still reported as -410 and an unknown code as -1.

@@ -2,7 +2,9 @@
  * Runs a server-side check before selling and turns the outcome into navigation or view callbacks.
  * sellCheck first requires a logged-in user and then calls the trade API. Success reaches
  * onSellCheckSuccess. Error codes are matched one by one and lead to the signing screen, the
- * pick-up address list, the auto-buy screen or onSellCheckFailed.
+ * pick-up address list, the auto-buy screen or onSellCheckFailed. A caller that wants to handle
+ * the navigating codes itself can turn the navigation off when it creates the presenter; they
+ * then reach onSellCheckFailed too.
  */
 package com.mivano.module_baibeibase.presenter.trade;
 
@@ -21,8 +23,21 @@
 
     protected ITradeApi mTradeApi;
 
+    // True if the codes with a screen of their own open it, false if they go to the view.
+    private final boolean mRouteOnError;
+
     public TradeSellCheckPresenterImpl(TradeSellCheckContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param routeOnError true to open the matching screen for the codes that have one, false to
+     *                     report them through onSellCheckFailed with the server's code and
+     *                     message. The login requirement is the same in both cases.
+     */
+    public TradeSellCheckPresenterImpl(TradeSellCheckContract.View view, boolean routeOnError) {
         super(view);
+        mRouteOnError = routeOnError;
 
         mTradeApi = BaibeiApi.getInstance().getTradeApi();
     }
@@ -38,9 +53,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // Codes are matched as strings with the constant first, and every branch
-                        // also needs a non-null view. Only "-410" reaches the view as a failure
-                        // carrying its own code; the other special codes navigate instead.
-                        if ("-407".equals(e.getCode())
+                        // also needs a non-null view. "-410" always reaches the view as a failure
+                        // carrying its own code; the other special codes navigate, unless the
+                        // caller turned that off and gets them as failures as well.
+                        if (!mRouteOnError
+                                && isRoutedCode(e.getCode())
+                                && TradeSellCheckPresenterImpl.this.mView != null) {
+                            TradeSellCheckPresenterImpl.this.mView.onSellCheckFailed(
+                                    toFailureCode(e.getCode()), e.getMessage());
+                        } else if ("-407".equals(e.getCode())
                                 && TradeSellCheckPresenterImpl.this.mView != null) {
                             AppRouter.routeToMySigned(TradeSellCheckPresenterImpl.this.mView.getContext());
                         } else if (ApiStateCode.NO_ADDRESS.equals(e.getCode())
@@ -55,7 +76,7 @@
                         } else {
                             // Unmatched codes, and any code once the view is gone, take the
                             // message-based path. Failures reported through onError(view, e) carry
-                            // -1, which sets them apart from the -410 case.
+                            // -1, which sets them apart from those reported with their own code.
                             onError(e.getMessage());
                         }
                     }
@@ -72,4 +93,20 @@
                 });
 
     }
+
+    // The codes that sellCheck answers with a screen; keep in step with the branches there.
+    private static boolean isRoutedCode(String code) {
+        return "-407".equals(code)
+                || ApiStateCode.NO_ADDRESS.equals(code)
+                || "-411".equals(code);
+    }
+
+    // The view takes the code as an int. A code that is not a number is reported as -1.
+    private static int toFailureCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
